The weixin and Android camera list loaders each carry their own copy of the code that puts a freshly loaded list on screen. That step depends on locking and ordering, so it should exist only once and the two modes cannot drift apart. Behaviour must stay the same.

When either background load finishes, onPostExecute hides pbCheck, takes the lock on pssbItems, clears it, adds everything from the task's own items, releases the lock and calls notifyDataSetChanged on mnAdapter. The two copies match statement for statement. Only the weixin one has a comment saying that the swap happens under the lock and the redraw comes after it. Someone changing the Android copy gets no such hint, and a fix to one copy can easily miss the other.

I want one private method on the activity that takes the loaded list and does the swap and the redraw, with the ordering comment moved there. A shared base class for the two tasks would also remove the repetition, but it would pull their loading code into a change that is only about the final step. A method is enough, because both tasks are inner classes and can call it directly. I leave the pbCheck line in each callback: it concerns the progress bar, not the list, and a method that only fills the list is easier to name and reuse.

The list object has to stay the same one. The method must clear and refill pssbItems, not assign a new list to it, since the adapter probably holds that reference. The lock must also still cover the clear and the addAll together, with the notify outside it. onPostExecute runs on the UI thread, so the redraw stays there too.

If pssbItems holds camera A and a task delivers B and C, the present lines leave B then C and trigger one redraw, and the new method leaves the same two in the same order with one redraw. If a task delivers an empty list, both versions leave pssbItems empty and still redraw. A test should pin down those two cases for each mode, and check that pssbItems is the same instance afterwards.

@@ -710,13 +710,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pbCheck.setVisibility(View.GONE);
-			// The filled list is swapped in on the UI thread under the list lock, and only then is
-			// the adapter told to redraw.
-			synchronized (pssbItems) {
-				pssbItems.clear();
-				pssbItems.addAll(items);
-			}
-			mnAdapter.notifyDataSetChanged();
+			showCameraItems(items);
 		}
 	}
 	/**
@@ -788,12 +782,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pbCheck.setVisibility(View.GONE);
-			synchronized (pssbItems) {
-				pssbItems.clear();
-				pssbItems.addAll(items);
-			}
-			mnAdapter.notifyDataSetChanged();
-		}
+			showCameraItems(items);
+		}
+	}
+	/**
+	 * Called on the UI thread. The filled list is swapped in under the list lock, and only then is
+	 * the adapter told to redraw.
+	 */
+	private void showCameraItems(ArrayList<PushSustainStatueBean> items) {
+		synchronized (pssbItems) {
+			pssbItems.clear();
+			pssbItems.addAll(items);
+		}
+		mnAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Same unbind call as UnBoundWXPushTask, but it only logs the result; a "1" reply also clears
